The component tests only use blocks that share whole edges, so nothing shows that the "8-connected" labelling really joins pixels that meet only at a corner. A labelling that quietly fell back to 4-connectivity would still pass every current check. The tests should cover a shape whose pixels touch only diagonally. They should pin down that such a shape gets one label and one colour, survives an area opening as a single component, and reports its height as one component. They should also check the shape's dilation.

The existing fixture, twoComponents, is a 2 x 2 square and a 5 x 6 rectangle. Every foreground pixel in it has an edge neighbour in the same component, so 4-connectivity and 8-connectivity give the same answer. The labelling test checks only one pixel per component, the area opening test drops a 4-pixel square, and the heights test expects 2 and 6. All of these would come out the same under a 4-connected labelling. The name getLabeling8ConnectedByStackGrayScale promises more than the tests hold it to. Corner-only contact is exactly where the two connectivities differ, and no test covers it.

I want a second fixture built so that only 8-connectivity can join its pixels. It is an 8 x 8 image with foreground at (1, 1), (2, 2) and (3, 3), plus a lone pixel at (6, 6). The lone pixel is far enough from (3, 3) that no connectivity joins them. I pick these positions so the label order is the same whether the labelling scans rows or columns first. In a row-first scan the first foreground pixel is (1, 1) in row 1, and in a column-first scan it is also (1, 1) in column 1. So the chain should get label 1 and the lone pixel label 2. This follows the existing comment that labels start at 1 in the order components are met.

I considered reshaping twoComponents so its blocks touch at a corner. That would change values that existing assertions rely on, such as the area of 30 and the heights 2 and 6, and it would weaken the clear two-component case. A separate fixture next to it keeps the old checks as they are and keeps the new ones easy to read.

For labelling, all three chain pixels must read 1, the lone pixel 2, and the gap pixel (2, 1) 0. Under a 4-connected labelling the chain would split into labels 1, 2 and 3 and the lone pixel would become 4, so these assertions fail. For the colour labelling, the chain ends (1, 1) and (3, 3) must share a colour, and that colour must differ from the one at (6, 6). This mirrors the structure of the existing test.

The area opening and the heights are probably built on the same labelling, so a diagonal shape tests them too. With a minimum area of 2, the 3-pixel chain should stay whole and the 1-pixel lone component should go. The result is an area of 3, with (2, 2) still foreground and (6, 6) background. Under 4-connectivity each chain pixel would be its own 1-pixel component, so the opening would remove everything and leave area 0. Either reading of the threshold, strict or not, gives the same outcome here, because 3 is above 2 and 1 is below it. For heights in label order I expect [3, 1], since the chain spans rows 1 to 3. A 4-connected version would report [1, 1, 1, 1].

The dilation test already shows that a single pixel dilated by createImageDecorator(255, 0, 3, 3) gives a centred 3 x 3 block. On the chain, the three blocks cover (0, 0)-(2, 2), (1, 1)-(3, 3) and (2, 2)-(4, 4). That is 27 pixels in all. The pairwise overlaps are 4, 4 and 1 pixels, so 9 is subtracted, and (2, 2) lies in all three blocks, so 1 is added back. The chain's part comes to 19. The lone pixel adds a separate block from (5, 5) to (7, 7), which fits inside the 8 x 8 image and is 9 more, for a total of 28. The corners (0, 4) and (4, 0) lie in none of the blocks, so they stay background, and that checks the dilation keeps the diagonal shape instead of filling the bounding box.

I leave dilationBoundBox out of the diagonal checks. The existing test shows that a box without the seed yields nothing, but the exact rule for seeds at the box edge is not pinned down well enough for me to predict a diagonal case with confidence.

The work is four pieces, all serving diagonal coverage. The first is the fixture placed after twoComponents. The second is a labelling test right after the first test. The third is a dilation check added to the end of the binary dilation test, reusing its element se. The fourth is an area-opening and heights test at the end of the class. The existing assertions stay as they are. Arrays, assertNotEquals and assertTrue are already imported, so no imports change.

@@ -31,6 +31,17 @@
         return img;
     }
 
+    /** Three pixels on the diagonal (1, 1)-(3, 3) and a lone pixel at (6, 6) on an 8 x 8 image. */
+    private static IBinaryImage diagonalChain() {
+        IBinaryImage img = new BinaryImage(8, 8);
+        // Neighbouring chain pixels meet only at corners, so only 8-connectivity joins them.
+        for (int i = 1; i <= 3; i++) {
+            img.setPixel(i, i, 0);
+        }
+        img.setPixel(6, 6, 0);
+        return img;
+    }
+
     @Test
     public void labelsColoursAreaOpenAndHeightsOfComponents() {
         IBinaryImage img = twoComponents();
@@ -56,6 +67,22 @@
     }
 
     @Test
+    public void labelsJoinPixelsThatTouchOnlyAtCorners() {
+        IBinaryImage img = diagonalChain();
+        IGrayScaleImage labels = MorphologicalOperator.getLabeling8ConnectedByStackGrayScale(img);
+        // The whole chain takes label 1 and the lone pixel label 2; the gaps stay background.
+        assertEquals(1, labels.getPixel(1, 1));
+        assertEquals(1, labels.getPixel(2, 2));
+        assertEquals(1, labels.getPixel(3, 3));
+        assertEquals(2, labels.getPixel(6, 6));
+        assertEquals(0, labels.getPixel(2, 1));
+
+        IRGBImage colours = MorphologicalOperator.getLabeling8ConnectedByStackColor(img);
+        assertEquals(colours.getPixel(1, 1), colours.getPixel(3, 3));
+        assertNotEquals(colours.getPixel(1, 1), colours.getPixel(6, 6));
+    }
+
+    @Test
     public void binaryDilationOfOnePixelIsTheElementAndOnlyInsideTheBox() {
         IBinaryImage img = new BinaryImage(9, 9);
         img.setPixel(4, 4, 0);
@@ -75,6 +102,14 @@
         IBinaryImage u = MorphologicalOperator.union(img, other);
         assertEquals(2, u.getArea());
         assertEquals(0, u.getPixel(0, 0));
+
+        // The chain's three blocks hold 27 pixels, minus 9 for the pairwise overlaps and plus 1 for
+        // (2, 2) shared by all three, giving 19; the lone pixel adds its own 9.
+        IBinaryImage chainDilated = MorphologicalOperator.dilation(diagonalChain(), se);
+        assertEquals(28, chainDilated.getArea());
+        assertEquals(0, chainDilated.getPixel(0, 0));
+        assertTrue(chainDilated.isPixelBackground(0, 4));
+        assertTrue(chainDilated.isPixelBackground(4, 0));
     }
 
     @Test
@@ -97,4 +132,16 @@
         assertEquals(0, e.getPixel(0, 0));
         assertEquals(44, d.getPixel(4, 4));
     }
+
+    @Test
+    public void areaOpenAndHeightsCountADiagonalChainAsOneComponent() {
+        IBinaryImage img = diagonalChain();
+        // A minimum area of 2 keeps the 3-pixel chain whole and drops the lone pixel.
+        IBinaryImage opened = MorphologicalOperator.areaOpen(img, 2);
+        assertEquals(3, opened.getArea());
+        assertEquals(0, opened.getPixel(2, 2));
+        assertTrue(opened.isPixelBackground(6, 6));
+        // The chain spans rows 1-3 and the lone pixel a single row.
+        assertEquals(Arrays.asList(3, 1), MorphologicalOperator.getHeights(img));
+    }
 }
